When a load-more fetch brings no further ads while the last ad is fully visible, the highlight carousel still tries to jump to an ad that does not exist. It should move on only when a newly added ad follows one already there, so reaching the end causes no pointless scroll request.

After every append, addHighlightAds calls scrollNextAdIfThePreviousAdIsTheLastAndVisible, whatever the size of the batch. That function treats lastItemPosition as the index of the first new ad, computed as itemCount minus the batch size. This holds only when the batch contains something. For an empty batch the result is itemCount itself, one past the last ad. AdsFragment passes the result of mapping adLists, so an empty page probably arrives here as an empty list, and the user is likely to be at the last ad at that moment.

With 10 ads shown, position 9 fully visible and an empty batch, the present condition compares 9 with 10 - 1, matches, and calls scrollToPosition(10) although the last index is 9. RecyclerView does not crash on this; LinearLayoutManager drops an out-of-range target at the next layout. The call still stops any scroll in progress and requests a layout for nothing. Under the new lines the batch fails the isNotEmpty check and no scroll is requested. With 5 new ads instead, the target is 15 - 5 = 10 and the jump happens as it does now.

The same comparison also matches by accident when the carousel had no ads before the batch. Nothing is laid out, so findLastCompletelyVisibleItemPosition returns -1, which equals 0 - 1, and the list is told to scroll to 0. There is no previous ad to move on from, so I return early when the first new position is 0. The list should start at its first ad anyway, so I expect no visible difference there.

I keep the addAll call unconditional instead of returning at the top of addHighlightAds, because the adapter then receives exactly what it receives today and only the scroll decision changes. A test should pin three cases with the last ad fully visible or the list empty: an empty batch after 10 ads requests no scroll, 5 ads after 10 scroll to position 10, and a first batch into an empty carousel requests no scroll.

@@ -57,7 +57,8 @@
 
     /**
      * Index of the first item in the batch just appended, since addHighlightAds calls this after
-     * addAll. With 10 items shown and 5 added, itemCount is 15 and the result is 10.
+     * addAll. With 10 items shown and 5 added, itemCount is 15 and the result is 10. Only meaningful
+     * for a non-empty batch: for an empty one the result is itemCount, which is no item's index.
      */
     private fun lastItemPosition(list: List<AdsHighlightUiItem>) = adsHighlightAdapter.itemCount - list.size
 
@@ -65,10 +66,15 @@
     // haven't shown yet. We need to make sure the view in the position n-1
     // can be completely see ("show" of the item n)
     private fun scrollNextAdIfThePreviousAdIsTheLastAndVisible(list: List<AdsHighlightUiItem>) {
+        val firstNewPosition = lastItemPosition(list)
+        // No ads came before this batch, so there is no previous ad to move on from. Without this
+        // check, the -1 returned when nothing is visible would match 0 - 1 below.
+        if (firstNewPosition == 0) return
+
         // Continuing the example, if position 9 is the last fully visible item, the list jumps to
         // position 10.
-        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastItemPosition(list) - 1) {
-            binding.adsHighlightRecycler.scrollToPosition(lastItemPosition(list))
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == firstNewPosition - 1) {
+            binding.adsHighlightRecycler.scrollToPosition(firstNewPosition)
         }
     }
 
@@ -99,7 +105,10 @@
 
     fun addHighlightAds(adsHighlightUiItem: List<AdsHighlightUiItem>) {
         adsHighlightAdapter.addAll(adsHighlightUiItem)
-        scrollNextAdIfThePreviousAdIsTheLastAndVisible(adsHighlightUiItem)
+        // An empty batch brings no new ad to reveal, so the list stays where it is.
+        if (adsHighlightUiItem.isNotEmpty()) {
+            scrollNextAdIfThePreviousAdIsTheLastAndVisible(adsHighlightUiItem)
+        }
     }
 
     fun setLoadMoreListener(loading: Boolean) {
